Pressing both buttons of the message dialog at nearly the same moment can run both callbacks, so one dialog may count as both cancelled and confirmed. One showing should give one answer: a click that arrives after the dialog has closed must do nothing.

Both click handlers do the same thing today: they call dismiss() and then invoke their own callback, whatever state the dialog is in. That is right for the first click. But Android posts a button's click to the message queue when the finger lifts, and two neighbouring buttons can be held down together by two fingers. Both clicks may then already be queued when the first one is handled. Closing the window does not necessarily withdraw the second, and nothing in its handler notices that the dialog is gone.

Take a left press and a right press released together. Under the present lines the left handler dismisses and runs leftCallback, then the right handler calls dismiss() again and still runs rightCallback. MainActivity binds onUpdateDismissed and onUpdateConfirmed to the two sides, so an update could be declined and accepted at once. With the new lines the left click finds dialog.isShowing true, dismisses and runs leftCallback; the right click finds it false and returns. A single click on either button gives what it gives now, including a plain close when the callback is null.

I put the check in one private helper that both handlers share, because the rule concerns the pair and two copies could drift apart. Asking the dialog whether it is showing is better than keeping an "answered" flag, which would need resetting whenever the same object is shown again. It also covers a click still queued when other code calls dismiss(). The order stays dismiss first, callback second, so a callback may still open another dialog or show this one again. If it shows this one again immediately, a stale click could still count as an answer to the new showing; I accept that narrow case.

The class comment promises that each click runs its callback, so it has to state the exception. A test should show the dialog, perform a click on both buttons in turn and expect only the first callback, then show it again and expect the other button to work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modal Dialog from dialog_message that holds a title, a content text and two buttons.
  * Back and outside touches are ignored, so it closes only through a button or dismiss(). Each
- * button click dismisses first and then runs its nullable callback. The setters change text on
+ * button click dismisses first and then runs its nullable callback, while a click that arrives
+ * when the dialog is no longer showing does nothing. The setters change text on
  * views found once in init, so they may be called before or after show(). show() and dismiss()
  * swallow any Throwable, and the getters read back whatever text the views currently hold.
  */
@@ -49,16 +50,27 @@
      * 左侧按钮回调
      */
     private fun onLeftClick(view: View) {
-        dismiss()
-        leftCallback?.invoke()
+        closeWith(leftCallback)
     }
     private var rightCallback: (() -> Unit)? = null
     /**
      * 右侧按钮回调
      */
     private fun onRightClick(view: View) {
+        closeWith(rightCallback)
+    }
+
+    /**
+     * 关闭对话框并执行回调，对话框已关闭时忽略点击
+     */
+    private fun closeWith(callback: (() -> Unit)?) {
+        // Both buttons can be pressed together, and the second click may already be queued when the
+        // first one closes the dialog. Only the first click counts as the answer.
+        if (!dialog.isShowing) {
+            return
+        }
         dismiss()
-        rightCallback?.invoke()
+        callback?.invoke()
     }
 
     fun getContentText(): String{
